The two advance fields on a collection entry are barely checked. "占合同金额比例" is limited only to 10 characters, so "abc", "150" or "30%" pass. "预计几天后报关（结帐期）" is limited the same way, so "-5" or "30天" pass. The two fields describe one advance arrangement, yet an entry can fill one and leave the other empty without any complaint. Such entries then go out as if valid. Validation should reject a percentage outside 0–100 or with more than two decimals, and day counts that are not whole numbers. It should also report an entry where only one of the two is given. Empty optional entries must keep passing.

Today the form checks these two fields only through @Length. pecentInContract carries max=10, and its own comment admits that non-numeric text still passes. exceptedDays also carries max=10 and nothing else. When a caller runs a validator over an entry read from the spreadsheet, almost any short text survives. A percentage of "150", a percentage typed as "30%", and a day count of "-5" or "30天" all come through clean. The Excel import fills these two properties straight from the cells in columns B and C, so any such value reaches whatever consumes the form.

The second gap is between the fields. A share of the contract amount and an expected number of days before declaration describe the same advance. An entry with one filled and the other blank is incomplete. Nothing in the class looks at two properties together, because every constraint is a field annotation that sees only its own value.

For the per-field formats, the file already shows the idiom to follow. ngDeclOth uses @Pattern with an alternation that includes an empty branch, so "" passes, and it keeps @Length alongside. I use the same shape. For the percentage the pattern is (\d{1,2}(\.\d{1,2})?)||(100(\.0{1,2})?). That allows one or two integer digits with up to two decimals, the exact value 100 with optional zero decimals, or the empty string through the empty middle alternative. For the days a plain \d* is enough: it matches any run of digits, including none, which keeps "" valid. Null is valid for @Pattern anyway, so fields left unset by a caller still pass. I leave both @Length annotations in place. For the percentage the pattern is now stricter than 10 characters, but removing the length rule would change which messages appear for long garbage input. It costs nothing to keep.

I considered @DecimalMin and @DecimalMax on the String. They do support character sequences, but a value that does not parse as a number counts as invalid, and "" does not parse. An empty cell from the spreadsheet would suddenly fail, which breaks the promise that every field except refNo is optional. A pattern keeps the empty case explicit and readable next to the ngDeclOth rule.

For the pairing rule, field annotations cannot help, and an @AssertTrue getter would add a new bean property to the form. Other code may copy or serialise the bean by its properties, so I would rather not add one. A class-level constraint avoids that. The annotation and its ConstraintValidator go in as nested types of the class itself, so the change stays inside this one file, and the class is annotated with the qualified name KjskInf.AdvanceTermsPaired. The qualified name is needed because a member type is not in scope for annotations that sit on its enclosing class's own declaration. The nested validator must be public and static with the implicit no-argument constructor so the validation provider can create it.

The validator treats a value as blank when it is null or only whitespace, and requires the blankness of the two fields to agree. Trimming matters here. If pecentInContract is "  " and exceptedDays is "", the pattern already rejects the spaces with "格式不合法". Counting the spaces as "filled" would add a second, misleading pairing message for the same mistake. A null bean is reported valid, as the Bean Validation convention expects, because @NotNull belongs elsewhere.

The message follows the file's format exactly: eight spaces of indent, the field labels in curly double quotes, and a trailing \r\n. Callers that join messages into a report will then format this one like the rest. Because the constraint sits on the class, its property path is empty. Callers probably use only the message text, but whether any of them keys off the path still has to be checked.

Two examples show the difference. Take pecentInContract "150" and exceptedDays "". Today both pass, since neither exceeds 10 characters. Afterwards "150" fails the percentage pattern, because three digits match only the 100 branch. The pairing rule also fails, because one field is filled and the other is blank. That gives two messages, and both point to real problems. Now take pecentInContract "30" and exceptedDays "15". They pass today and still pass afterwards, since "30" matches \d{1,2} and "15" matches \d*. An entry with both fields empty, or both null, passes before and after.

More boundary cases follow. "100", "100.0" and "100.00" pass, while "100.5" and "100.000" fail. "99.99" passes and "99.999" fails, in line with ngDeclOth's two-decimal rule. ".5" fails because the pattern requires a digit before the point. "0" and "00" pass, which is harmless. For days, "0" passes, while "3.5", "+3" and " 3" fail. A value made entirely of digits but longer than 10 characters still trips @Length, as today.

Comments have to follow the code. The pecentInContract comment says only the length is limited, and that becomes false, so I rewrite it with the new pass and fail examples and a pointer to the pairing rule. exceptedDays gets a short comment in the same style. The header comment says values are checked only through field annotations and that the fields share the payment form's limits. I reword it to mention the new formats and the class-level rule, and I keep the note that declType is unannotated, because that stays true.

declType, refNo, ngDeclOth and the remaining fields are untouched. There is no evidence in the class of what codes declType may take, so inventing a rule for it would be guesswork. No accessor, field name or toString output changes, so the import code that calls the setters and getRefNo keeps compiling and behaving as before. Only the validation outcome for bad or half-filled advance data differs, which is the point.

Tests should pin the percentage boundaries ("100.00" valid, "100.01" and "101" invalid, "99.99" valid, "99.999" invalid), and that "" and null remain valid for both fields. They should also pin the days pattern against "-5", "3.5" and "30天". For the class-level rule they should cover four cases: both filled, both blank, percentage only and days only. They should check that whitespace-only counts as blank, so only the format message appears, and that the pairing message text matches the indented, \r\n-terminated form exactly.

@@ -1,16 +1,29 @@
 /*
- * Bean Validation form for a collection entry, with the same optional fields and limits as the
- * payment form. The one required field here is refNo rather than a customer reference. All values
- * are Strings checked only through their annotations when a caller runs a validator; unannotated
- * declType accepts anything.
+ * Bean Validation form for a collection entry, with the same optional fields and length limits as
+ * the payment form. The one required field here is refNo rather than a customer reference. All
+ * values are Strings checked only through annotations when a caller runs a validator; unannotated
+ * declType accepts anything. The two advance fields are checked for format as well as length:
+ * pecentInContract must be a percentage from 0 to 100 with at most two decimals, exceptedDays a
+ * whole number of days, and a class-level rule requires both to be filled or both left empty.
  */
 package com.bridator.forms;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
+@KjskInf.AdvanceTermsPaired
 public class KjskInf extends BaseVo{
 
 	@Length(max=32,message=    "        “银行行内流水号”允许的最大长度为 32\r\n")
@@ -18,12 +31,20 @@
 	private String refNo;									//银行行内流水号
 	
 	/**
-	 * Only the length is limited, at 10 characters; non-numeric text still passes.
-	 */
+	 * A percentage from 0 to 100 with at most two decimals: "30", "99.5" and "100.00" pass,
+	 * "100.5", "150", "30%" and "abc" fail, and "" or null pass. Whether it may be left empty
+	 * depends on exceptedDays, see {@link AdvanceTermsPaired}.
+	 */
+	@Pattern(regexp="(\\d{1,2}(\\.\\d{1,2})?)||(100(\\.0{1,2})?)",message=	"        “占合同金额比例”格式不合法\r\n")
 	@Length(max=10,message=    "        “占合同金额比例”允许的最大长度为 10\r\n")
 	private String pecentInContract;						//占合同金额比例
 
 
+	/**
+	 * A whole number of days: "0" and "30" pass, "-5", "3.5" and "30天" fail, and "" or null pass.
+	 * Whether it may be left empty depends on pecentInContract, see {@link AdvanceTermsPaired}.
+	 */
+	@Pattern(regexp="\\d*",message=	"        “预计几天后报关（结帐期）”格式不合法\r\n")
 	@Length(max=10,message=    "        “预计几天后报关（结帐期）”允许的最大长度为 10\r\n")
 	private String exceptedDays;							//“预计几天后报关（结帐期）”
 	private String declType;
@@ -139,6 +160,46 @@
 				+ directInvesCertNo + ", remarks=" + remarks + ", custWords="
 				+ custWords + "]";
 	}
+
+	/**
+	 * Class-level rule: pecentInContract and exceptedDays describe the same advance, so they must
+	 * be filled together or left empty together. A value that is null or only whitespace counts
+	 * as empty, so a whitespace-only value is reported once, by its own format rule.
+	 */
+	@Target({ElementType.TYPE})
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = KjskInf.AdvanceTermsValidator.class)
+	@Documented
+	public @interface AdvanceTermsPaired {
+
+		String message() default "        “占合同金额比例”与“预计几天后报关（结帐期）”须同时填写或同时为空\r\n";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link AdvanceTermsPaired}; a null entry is left to other constraints and passes.
+	 */
+	public static class AdvanceTermsValidator implements ConstraintValidator<AdvanceTermsPaired, KjskInf> {
+
+		@Override
+		public void initialize(AdvanceTermsPaired constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(KjskInf value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			return isBlank(value.getPecentInContract()) == isBlank(value.getExceptedDays());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 	
  
 }
